On the organisation structure overview and on the branch management screen, every group always shows all of its departments. With many groups the list gets long, and a group near the bottom can only be reached by scrolling past everything above it.

Let the user tap a group's title row to fold its departments away, and tap it again to bring them back. A folded group should show how many departments it hides. Lists start fully open, as today. When the branch list is rebuilt after an edit, groups folded earlier should stay folded. The edit icon must keep working as it does now.

Both builders do the same basic thing: for each group they put a title row into the LinearLayout, then loop over the departments and add one row per department directly to that same layout. Once added, the department rows are anonymous siblings of the title. Nothing records which rows belong to which group, so there is nothing a tap on a title could act on. That missing link is the real cause of the always-open list, and it has to be created while the rows are being built.

Take a group called "Sales" with id 3 and three departments. Today the layout receives four views for it: a title reading "Sales" and three rows, all visible for as long as the screen lives. With folding, the first build gives exactly the same four views and the same title text. After one tap the title reads "Sales (3)" and the three rows are gone from view. After a second tap the title reads "Sales" again and the rows are back.

The simplest structure I can think of is a small inner class, GroupFolder, with one instance per group. It holds the group id, the title TextView and the list of department rows, and it is itself the click listener for the title row. Each builder creates one before its department loop, hands it every row it adds, and attaches it to the title row when the loop is done. That keeps the two builders separate, since their row layouts and their click behaviour differ, while the folding logic exists only once.

The obvious alternative is to wrap each group's departments in a nested LinearLayout and toggle that single container. I decide against it because it changes the shape of the view tree: the department rows stop being direct children of the layout the screen passes in, and the rows would be measured by a new parent. Keeping a list of row references and switching each row between GONE and VISIBLE leaves the children and their order exactly as they are.

Another option is to remove the rows on folding and add them back on unfolding. That needs an insertion index, and the index shifts whenever a group higher up is folded. Visibility avoids that bookkeeping entirely, and a GONE child takes no space in a LinearLayout, so the visual result is the same.

The folded state cannot live only in the views. The branch builder starts with removeAllViews, so every call throws the old rows away and makes new ones. After a group is edited the branch screen probably reloads and comes back through this method, and a user who has just folded five groups to reach the sixth would find them all open again. So the presenter keeps a set of folded group ids, and each GroupFolder reads it when it is attached. The branch screen keeps its presenter in a field, so the set should survive a reload for as long as the screen does.

I key the set by group id and not by name, because a name is something the edit screen can plausibly change. If "Sales" is folded and then renamed to "Sales North", the rebuilt title should read "Sales North (3)" and stay folded. The set holds Object, since the ids are only stored and compared here and nothing depends on their concrete type; setTag already accepts them on the same terms.

The count on a folded title matters because there is otherwise no sign that a group is folded, and a folded group would look just like one without departments. I reuse the parenthesised style that the overview already has for department counts, so no new drawable or string resource is needed. The number is the count of department rows, not of people. If the title view is limited to one line, a very long name could cut the count off; that depends on the layouts and still has to be checked.

For the open title I capture the text already set on the TextView and do not go back to the bean. getText returns an empty sequence when null was set, so a group without a name folds to just the count and not to a title starting with the word "null". It also means that unfolding restores precisely what the builder put there.

Groups without departments need a decision. They take the early continue, so no GroupFolder is attached and their title does not react to a tap, which is right because there is nothing to hide. There is a subtler case, though: a group is folded, then loses all its departments, and later gains a new one. If its id stayed in the set, the new department would arrive hidden. So the empty branch also drops the id, and such a group starts open again.

The listener goes on the whole title row and not only on the text, so the tap target is wide. On the branch screen the row also contains the edit icon. The icon has its own click listener, and Android gives the touch to the clickable child first, so tapping the icon still opens the edit screen and does not fold the group. I want a short comment there, because someone reading only the row listener could easily worry about it. The one thing to check in the layouts is that the title text is not itself marked clickable, since it would then swallow the tap.

Department rows keep their own behaviour. On the overview, an open row still leads to the detail screen through the listener it already has, and a GONE row receives no touches, so a hidden department cannot be opened by accident. Toggling visibility does not disturb the tags or the listeners on the rows, so an unfolded row works exactly as before.

Order matters in one spot. The folder has to be attached after the loop, because attaching applies the remembered state to the rows collected so far. Attached earlier, it would count zero departments and hide nothing on a rebuild. Since the whole build presumably runs in one go on the main thread, a group that was folded before a reload is hidden again before anything is drawn, so the rows should not flash.

A test should pin down that a fresh build shows every row with unchanged titles; that one tap on the "Sales" title hides its three rows, leaves the neighbouring group alone and gives "Sales (3)"; and that a second tap restores both rows and text. For the branch builder it should fold a group, call the method again with the same id under a new name, and expect the group still folded. One more case should fold a group, rebuild it with no departments, rebuild it with one, and expect that row to be visible. A click on the edit icon should leave every row's visibility untouched.

@@ -5,7 +5,9 @@
  * addBranchResutView clears the layout itself, leaves out the group whose name equals the
  * top_apply string, and gives each group an edit icon that opens EditBranchAty for a result with
  * request code 10. Both tag their text views with group or department ids under fixed resource
- * keys.
+ * keys. In both, tapping a group's title row folds its department rows away or brings them back;
+ * a folded title also shows how many departments it hides. The presenter remembers which groups
+ * are folded, so a list that is built again keeps them that way.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
@@ -25,7 +27,10 @@
 import com.welteza.la.bean.OrgStructureGroupDepartBean;
 import com.welteza.la.util.LogShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：业务逻辑
@@ -38,6 +43,12 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the groups the user has folded. They are kept here and not in the views, because the
+     * views are thrown away whenever the branch list is rebuilt. Held as Object since the ids are
+     * only stored and compared.
+     */
+    private final Set<Object> mFoldedGroupIds = new HashSet<>();
 
     public MineOrgStructurePresenter(Context context) {
         super(context);
@@ -66,10 +77,13 @@
             linearLayout.addView(structureTitleView);
 
             List<OrgStructureGroupDepartBean> innerList = outerBean.getDepartments();
-            // A group with no departments still keeps its title row.
+            // A group with no departments still keeps its title row, but there is nothing to fold.
+            // Its id is forgotten, so departments it gains later are not hidden from the start.
             if (innerList == null || innerList.size() == 0) {
+                mFoldedGroupIds.remove(outerBean.getId());
                 continue;
             }
+            GroupFolder groupFolder = new GroupFolder(outerBean.getId(), titleTv);
             for (final OrgStructureGroupDepartBean innerBean : innerList) {
                 View structurContentView = mInflater.inflate(R.layout.item_structrue_content, null);
                 TextView orgNameTv = structurContentView.findViewById(R.id.org_name_tv);
@@ -102,13 +116,17 @@
                 });
                 LogShow.e("003");
                 linearLayout.addView(structurContentView);
-            }
+                groupFolder.addDepartmentRow(structurContentView);
+            }
+            // Attached last, because attaching applies the remembered state to the rows above.
+            groupFolder.attachTo(structureTitleView);
         }
     }
 
     public void addBranchResutView(LinearLayout linearLayout, List<MineOrgStructureBean> structureBeanList) {
         // Unlike addResutView, this method clears the layout first, so calling it again rebuilds
-        // the list; a null or empty list therefore leaves the layout empty.
+        // the list; a null or empty list therefore leaves the layout empty. Which groups are
+        // folded is remembered outside the layout, so a rebuilt list keeps them folded.
         linearLayout.removeAllViews();
 
         if (structureBeanList == null || structureBeanList.size() == 0) {
@@ -128,6 +146,8 @@
 
             titleTv.setTag(R.id.structure_id, outerBean.getId());
             titleTv.setTag(R.id.structure_title, "title");
+            // The icon sits inside the title row but takes its own taps, so editing a group does
+            // not fold it.
             editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,9 +163,12 @@
             linearLayout.addView(structureTitleView);
 
             List<OrgStructureGroupDepartBean> innerList = outerBean.getDepartments();
+            // As in addResutView, an emptied group does not stay folded.
             if (innerList == null || innerList.size() == 0) {
+                mFoldedGroupIds.remove(outerBean.getId());
                 continue;
             }
+            GroupFolder groupFolder = new GroupFolder(outerBean.getId(), titleTv);
             for (final OrgStructureGroupDepartBean innerBean : innerList) {
                 View structurContentView = mInflater.inflate(R.layout.item_structrue_branch_content, null);
                 TextView orgNameTv = structurContentView.findViewById(R.id.title_tv);
@@ -160,9 +183,66 @@
                 });
 
                 linearLayout.addView(structurContentView);
-            }
-        }
-
+                groupFolder.addDepartmentRow(structurContentView);
+            }
+            groupFolder.attachTo(structureTitleView);
+        }
+
+    }
+
+    /**
+     * Folds and unfolds one group. It listens on the group's title row and hides or shows the
+     * department rows that were handed to it, which stay direct children of the list layout.
+     */
+    private class GroupFolder implements View.OnClickListener {
+        private final Object mGroupId;
+        private final TextView mTitleTv;
+        /**
+         * Title text as the builder set it, shown again whenever the group is open.
+         */
+        private final CharSequence mOpenTitle;
+        private final List<View> mDepartmentRows = new ArrayList<>();
+
+        GroupFolder(Object groupId, TextView titleTv) {
+            mGroupId = groupId;
+            mTitleTv = titleTv;
+            mOpenTitle = titleTv.getText();
+        }
+
+        void addDepartmentRow(View departmentRow) {
+            mDepartmentRows.add(departmentRow);
+        }
+
+        /**
+         * Makes the title row react to taps and applies the remembered state. Call it once all
+         * department rows of the group have been handed over.
+         */
+        void attachTo(View titleRow) {
+            titleRow.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the group was open, which means this tap folds it.
+            if (!mFoldedGroupIds.remove(mGroupId)) {
+                mFoldedGroupIds.add(mGroupId);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean folded = mFoldedGroupIds.contains(mGroupId);
+            for (View departmentRow : mDepartmentRows) {
+                departmentRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // The count tells a folded group apart from one that has no departments.
+            if (folded) {
+                mTitleTv.setText(mOpenTitle + " (" + mDepartmentRows.size() + ")");
+            } else {
+                mTitleTv.setText(mOpenTitle);
+            }
+        }
     }
 
 }
